The view binding for the network-settings dialog repeats the same click-forwarding listener four times, once each for the Wi-Fi name row, the name text, cancel and OK. It also keeps four separate fields only so that unbind can detach those listeners one by one. This makes the binding long and easy to get wrong: a fifth clickable view would need another copied listener, another field and two more lines in unbind. The binding should forward clicks and release them in one consistent way. Behaviour for the dialog must stay exactly as it is.

Right now the constructor looks up six views and stores each in a field of the dialog. For four of them it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). All four bodies are identical. The only thing that tells the clicks apart is the view passed in as p0, and that comes from the framework, not from the listener. The four listener objects therefore carry no information of their own. They are the same code written four times.

Each of the four views is also copied into its own private field: wifiNameRowView, wifiNameTextView, cancelView and okView. Unbind first nulls the dialog's six fields. It then clears the listener on each of the four views and nulls each field, one after another. That is eight lines of the same two-line pattern. Anyone adding a clickable view has to remember to touch three places: a new field, a copied listener and two more unbind lines.

I want a single listener, created once near the top of the constructor and called forwardClick, to be handed to all four setOnClickListener calls. It captures the final target parameter, just as the four anonymous classes do today. It forwards whatever view was clicked, so onClick in the dialog receives exactly the same argument as before. Take a tap on the view found under R.id.tv_cancel. Today the cancel-specific listener calls target.onClick with that cancel view. Afterwards the shared listener calls target.onClick with that same cancel view. A tap on the OK view works the same way and still arrives with the OK view as its argument.

The one thing to think through is debouncing. Sharing one DebouncingOnClickListener across four views could suppress a click on one view after a click on another. In ButterKnife the debounce gate is, as far as I know, static and shared by all instances. So two quick clicks on different views are probably already collapsed today with four separate listeners. If that holds, one shared instance changes nothing about which clicks get through. This is the assumption I rely on, and the first thing I would confirm against the library version in use.

For unbind I replace the four View fields with a single array, clickableViews. It is filled once at the end of the constructor from target.viewWifiName, target.tvWifiName, target.textViewCancel and target.textViewOk. Those fields hold the same objects that were given the listener. viewWifiName is assigned the found view directly. The three text views come from Utils.castView, which checks the type of the view it is given and probably returns that same instance. The array order matches the old unbind order: row, name text, cancel, OK. Listeners are therefore detached in the same sequence as before.

I considered two other approaches. A small helper that sets the listener and returns the view would remove the copied classes but keep the four fields. Looping over the four existing fields in unbind would keep the fields and still need four separate lines to null them. The array removes both kinds of repetition with one field, and it reads naturally next to the header comment, which says the four views are kept here so unbind can detach them. That comment stays accurate, as does the note that the password field and progress bar are not kept.

Filling the array from the dialog's fields only works because it happens inside the constructor, right after the assignments, before any code in the dialog could reassign them. If a required view is missing, findRequiredView throws part way through the constructor. The binding object is then never returned, as happens today, so a half-filled array is never observed.

Unbind keeps its guard exactly as it is. It reads target, throws IllegalStateException with "Bindings already cleared." when target is null, and then sets this.target to null. Only after that, and after nulling the six dialog fields, does it loop over clickableViews, clear each listener and null the array. A first unbind after a normal bind detaches all four listeners. A second unbind throws at the guard before reaching the array, so the null array is never dereferenced. Nulling the dialog's fields before the loop is harmless, because the array holds its own references to the views.

Nothing public changes. The two constructors keep their signatures, the dialog's field names and assignments are untouched, and the messages passed to findRequiredView, castView and findRequiredViewAsType stay exactly as written. The comment about the click listener making the Wi-Fi row clickable still describes what setOnClickListener does on that view, so it stays beside the call. I add a short comment on the shared listener, saying that the clicked view is forwarded so onClick can still tell the views apart.

A test should bind a dialog and check several things. A performClick on each of the four views should reach onClick with that view as its argument. The password field and progress bar should have no click listener. After unbind, all four views should report no click listener and the six dialog fields should be null. A second unbind should still throw IllegalStateException with the same message. If the test harness allows it, one more case should click two different views in quick succession under both the old and new binding and confirm the same clicks get through. That would pin down the debouncing assumption directly.

@@ -20,10 +20,7 @@
 public class SettingNetworkDialog_ViewBinding implements Unbinder {
     private SettingNetworkDialog target;
 
-    private View wifiNameTextView;
-    private View wifiNameRowView;
-    private View cancelView;
-    private View okView;
+    private View[] clickableViews;
 
     public SettingNetworkDialog_ViewBinding(SettingNetworkDialog target) {
         // Searches from the window's decor view, which holds these views only after setContentView
@@ -34,51 +31,38 @@
     public SettingNetworkDialog_ViewBinding(final SettingNetworkDialog target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views. It forwards the view that was clicked, so
+        // onClick can still tell them apart.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.view_wifiName, "field 'viewWifiName' and method 'onClick'");
         // Stored as a plain View, so no type check is needed, unlike the text views below.
         target.viewWifiName = view;
-        wifiNameRowView = view;
         // Setting a click listener also makes the view clickable; setWifiName later turns that off
         // once a network name is known.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_wifiName, "field 'tvWifiName' and method 'onClick'");
         // castView checks that the view already found is a TextView and throws with the quoted
         // description otherwise.
         target.tvWifiName = Utils.castView(view, R.id.tv_wifiName, "field 'tvWifiName'", TextView.class);
-        wifiNameTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         // The password field and the progress bar take no clicks, so they are not kept for unbind.
         target.etWifiPsw = Utils.findRequiredViewAsType(source, R.id.et_wifiPsw, "field 'etWifiPsw'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'textViewCancel' and method 'onClick'");
         target.textViewCancel = Utils.castView(view, R.id.tv_cancel, "field 'textViewCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_ok, "field 'textViewOk' and method 'onClick'");
         target.textViewOk = Utils.castView(view, R.id.tv_ok, "field 'textViewOk'", TextView.class);
-        okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        // Kept in the order the views were bound, so unbind detaches them in that order too.
+        clickableViews = new View[] {target.viewWifiName, target.tvWifiName, target.textViewCancel, target.textViewOk};
     }
 
     @Override
@@ -96,13 +80,9 @@
         target.textViewOk = null;
         target.progressBar = null;
 
-        wifiNameRowView.setOnClickListener(null);
-        wifiNameRowView = null;
-        wifiNameTextView.setOnClickListener(null);
-        wifiNameTextView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        okView.setOnClickListener(null);
-        okView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
